Every OTT descriptor is hard-wired to key number 2. The static file, the dynamic file and the commit all put that value in every position of their access rights and change key. A card or terminal profile that keeps the OTT files under a different key slot cannot be served without copying the whole factory.

Callers should be able to choose the key number when they build any of the three OTT descriptors. The existing factory calls must keep producing exactly what they produce today, key 2 included, so current callers do not need to change.

Today the class has three public factories: one for the static OTT file, one for the dynamic backup file, and one for a commit command on the dynamic file's AID. Each gets its access rights from the private createAppSecurity. That helper builds two KeyIndex objects, fileAccess and changeKey, with the literal 2 in all four positions and wraps them in a new AppSecurity. The key number is therefore fixed in one spot, and nothing a caller passes can reach it. The other values are fixed too, but they describe the file layout: file type, length, record count and transfer mode. The key slot depends on how a card was personalised, so it is the value most likely to differ between deployments.

What I want is for the key number to become an input. The obvious place for it is the helper that already owns it. createAppSecurity takes an int keyNumber and puts it where the literal 2 stands now, in all eight positions across the two KeyIndex objects. The calls already pass 2 as an int literal to KeyIndex, so its parameters accept an int and the new argument fits them the same way. The comment on the helper currently says "Key index 2 fills all four positions". That would become false, so it now says keyNumber fills them.

Each public factory gets a counterpart that takes keyNumber and threads it into the createAppSecurity call. The current no-argument versions stay, with the same names and return types, and now delegate with a public constant DEFAULT_OTT_KEY_NUMBER set to 2. The factory class calls createOttStaticApp(), createOttDynamicApp() and createCommitCommand() with no arguments, so those calls must compile and return the same descriptors as before. Delegating through the constant guarantees that. I make the constant public so a caller that builds some descriptors with an explicit key can still refer to the standard slot by name instead of repeating the 2.

I considered a static setter that changes the key number for the whole class. It is less code, but it turns three pure factories into shared mutable state. Two callers preparing different cards could then interfere with each other, and the descriptor a call returns would depend on what ran before it. Passing the number per call keeps each factory a function of its arguments.

I also considered separate numbers for access and change keys, since the helper builds two KeyIndex objects. Nothing here asks for that split. Both objects use the same value today, so one number keeps the present shape and keeps the new surface small.

The commit needs care. Its comment already stresses that the commit targets the same AID as createOttDynamicApp. In practice the commit should probably be built with the same key number as the dynamic file it finalises. I do not enforce that, because the commit descriptor is built independently and there is no link between the two objects here. The new comment on the keyed createCommitCommand says the key number should match the one used for the dynamic file.

I do not range-check keyNumber in this class. Which values a card accepts is a property of the key model, and KeyIndex is the type that already represents key positions. Any validation probably belongs there, which still has to be checked. Negative or out-of-range values simply pass through to KeyIndex, as the literal does now. The class header also says each factory fills a descriptor from fixed values and takes its keys from createAppSecurity. I extend that sentence so it no longer implies the key is fixed. The other fixed values are untouched: file type 0x00 with length 60, file type 0x01 with length 80 and BACKUP_DATA_FILE, one record, and enciphered or MACed transfer.

Two examples make the behaviour concrete. Today createOttStaticApp() yields a descriptor whose AppSecurity holds KeyIndex(2, 2, 2, 2) for both file access and change key. With the new lines, the same call goes through createOttStaticApp(2) and yields exactly that again. createOttDynamicApp(3) yields the same file type 0x01, length 80, one record and BACKUP_DATA_FILE as before, but with KeyIndex(3, 3, 3, 3) in both positions. That combination cannot be produced at all today.

A test should pin down three things. First, each no-argument factory produces key 2 in every position of both KeyIndex objects, as now. Second, each keyed factory carries the given number into all positions, using a value other than 2 such as 3. Third, everything else in the descriptors is unchanged by the key number: the file type, length, record count, AID and security modes come out the same for keyed and unkeyed calls. The commit deserves its own case, because it uses a different descriptor type and MACed modes, and it is the one most likely to be missed if only the file factories are checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the CardApplication descriptors for the OTT static file, the OTT dynamic file and a
  * commit command on the dynamic file's AID. Each factory fills a new descriptor from fixed values
- * and takes its keys from createAppSecurity. The two file descriptors use enciphered transfer and
+ * and takes its keys from createAppSecurity, using the key number it is given or
+ * DEFAULT_OTT_KEY_NUMBER when called without one. The two file descriptors use enciphered transfer and
  * pass null for the CSC type, while the commit is MACed.
  */
 package com.miravex.vpos.cardapplication.ott;
@@ -18,10 +19,22 @@
 public class OttCardApplicationCreator {
 	
 	/**
-	 * Uses the 11-argument constructor, which takes no DesFireFileType: file type 0x00, length 60,
-	 * one record, and the static file's own AID as file id.
+	 * Key number the no-argument factories put in every position of both KeyIndex objects.
+	 */
+	public static final int DEFAULT_OTT_KEY_NUMBER = 2;
+	
+	/**
+	 * Static OTT file secured with DEFAULT_OTT_KEY_NUMBER.
 	 */
 	public static CardApplication createOttStaticApp(){
+		return createOttStaticApp(DEFAULT_OTT_KEY_NUMBER);
+	}
+	
+	/**
+	 * Uses the 11-argument constructor, which takes no DesFireFileType: file type 0x00, length 60,
+	 * one record, and the static file's own AID as file id. keyNumber fills every key position.
+	 */
+	public static CardApplication createOttStaticApp(int keyNumber){
 		CardApplication ret = null;
 		byte[] fileId = DesFireAppType.MPC_OTT_STATIC_FILE.getAid();
 		DesFireAppType cardAppId = DesFireAppType.MPC_OTT_STATIC_FILE;
@@ -32,17 +45,24 @@
 		Integer fileType = 0x00;
 		SecurityMode createLockTransferMode = SecurityMode.XFER_MODE_ENCIPHERED;
 		
-		AppSecurity addFileAccess = createAppSecurity();
+		AppSecurity addFileAccess = createAppSecurity(keyNumber);
 		
 		ret = new CardApplication(cardAppId, null, appIdType, fileType.intValue(), fileLength.intValue(), numberOfRecords.intValue(), createLockTransferMode, addFileAccess, fileId, null, null);
 		return ret;
 	}
 	
 	/**
-	 * Differs from the static app in file type 0x01, length 80 and the extra BACKUP_DATA_FILE
-	 * argument passed to the 12-argument constructor.
+	 * Dynamic OTT file secured with DEFAULT_OTT_KEY_NUMBER.
 	 */
 	public static CardApplication createOttDynamicApp(){
+		return createOttDynamicApp(DEFAULT_OTT_KEY_NUMBER);
+	}
+	
+	/**
+	 * Differs from the static app in file type 0x01, length 80 and the extra BACKUP_DATA_FILE
+	 * argument passed to the 12-argument constructor. keyNumber fills every key position.
+	 */
+	public static CardApplication createOttDynamicApp(int keyNumber){
 		CardApplication ret = null;
 		byte[] fileId = DesFireAppType.MPC_OTT_DYNAMIC_FILE.getAid();
 		DesFireAppType cardAppId = DesFireAppType.MPC_OTT_DYNAMIC_FILE;
@@ -54,34 +74,42 @@
 		Integer fileType = 0x01;
 		SecurityMode createLockTransferMode = SecurityMode.XFER_MODE_ENCIPHERED;
 		
-		AppSecurity addFileAccess = createAppSecurity();
+		AppSecurity addFileAccess = createAppSecurity(keyNumber);
 		ret = new CardApplication(cardAppId, null, idType, fileType.intValue(), fileLength.intValue(), numberOfRecords.intValue(), createLockTransferMode, addFileAccess, fileId, null, null, desFireFileType);
 		return ret;
 	}
 	
 	/**
-	 * The id is the dynamic file's AID, not one tied to MPC_OTT_COMMIT, so the commit targets the
-	 * same AID as createOttDynamicApp; wrapping and transfer are both MACed.
+	 * Commit on the dynamic file's AID secured with DEFAULT_OTT_KEY_NUMBER.
 	 */
 	public static CardApplication createCommitCommand(){
+		return createCommitCommand(DEFAULT_OTT_KEY_NUMBER);
+	}
+	
+	/**
+	 * The id is the dynamic file's AID, not one tied to MPC_OTT_COMMIT, so the commit targets the
+	 * same AID as createOttDynamicApp; wrapping and transfer are both MACed. keyNumber fills every
+	 * key position and should match the one the dynamic file was built with.
+	 */
+	public static CardApplication createCommitCommand(int keyNumber){
 		byte[] id = DesFireAppType.MPC_OTT_DYNAMIC_FILE.getAid();
 		DesFireAppType cardAppId = DesFireAppType.MPC_OTT_COMMIT;
 		SecurityMode wrappingMode = SecurityMode.XFER_MODE_MACD;
 		SecurityMode transferMode = SecurityMode.XFER_MODE_MACD;
 		
-		AppSecurity writeAccess = createAppSecurity();
+		AppSecurity writeAccess = createAppSecurity(keyNumber);
 		
 		CommitCardApplication ret = new CommitCardApplication(cardAppId, null, wrappingMode, transferMode, writeAccess, id);	
 		return ret;
 	}
 	
 	/**
-	 * Key index 2 fills all four positions of both KeyIndex objects, and each call builds a new
+	 * keyNumber fills all four positions of both KeyIndex objects, and each call builds a new
 	 * AppSecurity.
 	 */
-	private static AppSecurity createAppSecurity(){	
-		KeyIndex fileAccess = new KeyIndex(2, 2, 2, 2);		
-		KeyIndex changeKey = new KeyIndex(2, 2, 2, 2);				
+	private static AppSecurity createAppSecurity(int keyNumber){
+		KeyIndex fileAccess = new KeyIndex(keyNumber, keyNumber, keyNumber, keyNumber);
+		KeyIndex changeKey = new KeyIndex(keyNumber, keyNumber, keyNumber, keyNumber);
 		AppSecurity ret = new AppSecurity(fileAccess, changeKey);
 		return ret;
 	}
